The data layer tests barely touch what happens when the server cannot be reached. One test asks only that a refresh without a server gives an error. It would pass even if that failed refresh had emptied the table, or if the error had nothing to do with the network. Please cover the offline case properly: characters already stored must survive a failed load, paging must carry on from where it stood once the server is back, and a search during an outage must be distinguishable from a search that finds nothing. Existing checks stay as strict as they are.

The weak spot is mediatorReportsAnUnreachableServer. It opens an in-memory database, builds a CharacterRemoteMediator, runs one refresh with no server behind it and asks whether the result is a MediatorResult.Error. That is its only assertion, and the database is empty before the load, so nothing in the test can reveal what a failure does to stored data.

Stored data is the point of having a remote mediator over Room at all. Someone who opens the app without a connection should still find the characters loaded earlier. A mediator that clears its tables first and asks the network afterwards would return exactly the error this test wants, and leave an empty screen behind it.

A concrete input shows the gap. Say the table holds one row with tag 99 and the server is down. Under the present assertion an implementation that wipes the table passes, because the result is an error either way. If I store that row first and then compare the tags with listOf(99), the same implementation yields an empty list and the test fails, while one that fetches before it clears leaves 99 in place and passes.

The kind of error matters too. Any failure that the mediator turns into an error result satisfies the present check, including a broken query or a parsing mistake that has nothing to do with reachability. A refused connection surfaces as an IOException, so I want the throwable checked for that type. This relies on the mediator handing on the exception it caught rather than wrapping it, which it probably does; a wrapped one would make the test fail visibly. I cast to MediatorResult.Error instead of using an is check, so a success result still fails the test, and the throwable becomes available.

One failed refresh on a single old row is still a thin picture of an outage. The more telling sequence has pages stored, then the server gone, then the server back. So I want a second mediator test that refreshes and appends once while the server answers, which should leave tags 1 to 8, and then stops the server and tries both a refresh and an append.

After each of those failures two things must hold: the tags are still 1 to 8, and the remote key for tag 8 still names page 3 as the next one. The key deserves its own check because rows and keys are reached through separate DAOs. If the rows survived and the keys did not, the list would look healthy offline, yet the next append would have no way to know where to continue.

Then the server starts again and the append is repeated. From the key for tag 8 it should fetch page 3, so the table grows to tags 1 to 12, and since the stub's pages go on after that, the result must not report the end of paging. An append that had quietly advanced its position during the outage would skip tags 9 to 12, and the tag comparison would show it.

I finish that test with a successful refresh, because it marks the other side of the rule. Keeping data through a failure must not turn into keeping it for ever. With the server answering, a refresh brings the table back to tags 1 to 4, and the key for tag 12 must be gone along with its row. I expect the mediator to clear both tables together, but that is an inference which the assertion has to confirm.

For the offline stage I build a new mediator over the same database instead of reusing the one that has just talked to the server. A reused HTTP client may hold an open connection, and then the outcome would depend on how the stub closes its sockets. A new client has to connect and gets refused. It is also closer to real life, where the app is started again without a network and finds its old database.

That means building mediators in several places, and the construction expression is long: the API from NetworkModule, the Retrofit instance inside it, then the database. A small private helper called newMediator takes the database and returns a mediator with its own client. The two existing mediator tests can use it as well, so there is one spelling of that setup. I leave the database creation where it is, since each test should show which database it owns and closes.

Search has a related gap with a different shape. It keeps no stored rows, so the danger there is confusion: an outage reported as an empty page would tell the user that no such character exists. I use the query "nobody" for both halves of a test. With no server the load must give a LoadResult.Error carrying an IOException; once the server runs, the same source must give a page with no data and no next key. If SearchCharactersSource swallowed the exception and returned an empty page, the first cast would fail. Using a query without matches also keeps the default locale out of the matter, so this test has no need to save and restore it.

Starting and stopping the server inside a test has to fit the existing clean-up hook. The hook already runs after every test, including those that never start a server, so a stop with nothing running must already be harmless. The outage test ends with the server running and leaves the last stop to the hook. The search test first relies on nothing listening, which the hook provides, and starts the server only halfway through.

I considered faking the API with one that throws. It would need no sockets, but it would have to implement the whole interface, and it would skip the part where Retrofit turns a refused connection into an exception. These tests already run against a stub server, so a real refusal is both simpler and more faithful. I also pass on asserting an offline append for the lone tag 99 row: it has no remote key, so the mediator may well return without touching the network, and that is a separate question.

Besides the tests, the comment at the top of the file has to follow. It speaks of a single unreachable-server test that depends on the clean-up hook, and soon two tests begin without a server while a third stops it midway. It should also mention the new helper. The only new import is java.io.IOException; everything else is already in use here. No production class changes, so if one of the stricter assertions fails, it points at a real flaw in the offline path.

@@ -2,10 +2,12 @@
  * Tests the data layer on Robolectric against the stub server. It covers the list-to-string
  * converter, the remote mediator that pages characters into an in-memory Room database with a
  * remote key per item, the search paging source's language and end handling, and the onboarding
- * flag in DataStore. Each test that needs the server starts it itself, and the @After hook stops
- * it after every test, so the unreachable-server test finds nothing started by this class. The
- * private helpers build a PagingState from stored rows and read the whole table back through the
- * DAO's paging source.
+ * flag in DataStore. It also covers outages: stored rows and keys outlive a failed load, and a
+ * failed search differs from one without a match. Each test that needs the server starts it
+ * itself, and the @After hook stops it after every test, so the tests that begin without a server
+ * find nothing started by this class. The outage test also stops the server midway. The private
+ * helpers build a mediator with its own client, build a PagingState from stored rows and read the
+ * whole table back through the DAO's paging source.
  */
 package com.belroto.jojowikapp.data
 
@@ -24,6 +26,7 @@
 import com.belroto.jojowikapp.data.repository.DataStoreOperationsImpl
 import com.belroto.jojowikapp.di.NetworkModule
 import com.belroto.jojowikapp.domain.model.Character
+import java.io.IOException
 import java.util.Locale
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -57,7 +60,7 @@
     fun mediatorStoresPagesClearsOnRefreshAndEndsOnLastPage() = runBlocking {
         StubServer.start()
         val database = JojoDatabase.create(ApplicationProvider.getApplicationContext(), useInMemory = true)
-        val mediator = CharacterRemoteMediator(NetworkModule.provideJojoApi(NetworkModule.provideRetrofit()), database)
+        val mediator = newMediator(database)
         val characterDAO = database.characterDAO()
         val keyDAO = database.characterRemoteKeyDAO()
         // A row with tag 99 is stored before the refresh so that the refresh can be seen to remove
@@ -105,8 +108,50 @@
     @Test
     fun mediatorReportsAnUnreachableServer() = runBlocking {
         val database = JojoDatabase.create(ApplicationProvider.getApplicationContext(), useInMemory = true)
-        val mediator = CharacterRemoteMediator(NetworkModule.provideJojoApi(NetworkModule.provideRetrofit()), database)
-        assertTrue(mediator.load(LoadType.REFRESH, state(emptyList())) is MediatorResult.Error)
+        // A row from an earlier session, which the failed refresh must leave alone.
+        database.characterDAO().addCharacter(listOf(sample(tag = 99)))
+        val failed = newMediator(database).load(LoadType.REFRESH, state(emptyList())) as MediatorResult.Error
+        // The error is the refused connection and not some other failure.
+        assertTrue(failed.throwable is IOException)
+        assertEquals(listOf(99), rows(database).map { it.tag })
+        database.close()
+    }
+
+    @Test
+    fun mediatorKeepsStoredPagesDuringAnOutageAndResumesAfterIt() = runBlocking {
+        StubServer.start()
+        val database = JojoDatabase.create(ApplicationProvider.getApplicationContext(), useInMemory = true)
+        val keyDAO = database.characterRemoteKeyDAO()
+        // Two pages are stored while the server answers
+        val online = newMediator(database)
+        online.load(LoadType.REFRESH, state(emptyList()))
+        online.load(LoadType.APPEND, state(rows(database)))
+        val stored = rows(database)
+        assertEquals((1..8).toList(), stored.map { it.tag })
+
+        // Neither a refresh nor an append that fails may touch the rows or the remote keys. The
+        // new mediator has a new client, so no connection from before the outage is reused.
+        StubServer.stop()
+        val offline = newMediator(database)
+        for (loadType in listOf(LoadType.REFRESH, LoadType.APPEND)) {
+            val failed = offline.load(loadType, state(stored)) as MediatorResult.Error
+            assertTrue(failed.throwable is IOException)
+            assertEquals((1..8).toList(), rows(database).map { it.tag })
+            assertEquals(3, keyDAO.getRemoteKey(8)!!.nextPage)
+        }
+
+        // With the server back, the append goes on with page 3, right after the stored items
+        StubServer.start()
+        val resumed = newMediator(database)
+        val append = resumed.load(LoadType.APPEND, state(rows(database))) as MediatorResult.Success
+        assertFalse(append.endOfPaginationReached)
+        assertEquals((1..12).toList(), rows(database).map { it.tag })
+
+        // A refresh that succeeds still starts over, and the old keys go with the old rows
+        val refresh = resumed.load(LoadType.REFRESH, state(emptyList())) as MediatorResult.Success
+        assertFalse(refresh.endOfPaginationReached)
+        assertEquals(listOf(1, 2, 3, 4), rows(database).map { it.tag })
+        assertNull(keyDAO.getRemoteKey(12))
         database.close()
     }
 
@@ -140,6 +185,21 @@
     }
 
     @Test
+    fun searchTellsAnOutageFromAnEmptyResult() = runBlocking {
+        val api = NetworkModule.provideJojoApi(NetworkModule.provideRetrofit())
+        val refresh = PagingSource.LoadParams.Refresh<Int>(null, 4, false)
+        // No character matches this query, so only the server's state decides the result.
+        val source = SearchCharactersSource(api, "nobody")
+        val failed = source.load(refresh) as PagingSource.LoadResult.Error
+        assertTrue(failed.throwable is IOException)
+        // Once the server runs, the same source gives an empty page instead of an error
+        StubServer.start()
+        val none = source.load(refresh) as PagingSource.LoadResult.Page
+        assertTrue(none.data.isEmpty())
+        assertNull(none.nextKey)
+    }
+
+    @Test
     fun onBoardingStateIsFalseUntilSaved() = runBlocking {
         val dataStore = DataStoreOperationsImpl(ApplicationProvider.getApplicationContext())
         // first() takes a single snapshot of the flow, so each read shows the stored value at that
@@ -148,6 +208,13 @@
         dataStore.saveOnBoardingState(completed = true)
         assertTrue(dataStore.readOnBoardingState().first())
     }
+
+    /**
+     * Builds a mediator over the given database with an API client of its own, as a new start of
+     * the app would.
+     */
+    private fun newMediator(database: JojoDatabase) =
+        CharacterRemoteMediator(NetworkModule.provideJojoApi(NetworkModule.provideRetrofit()), database)
 
     /**
      * Loads up to 100 rows in one refresh of the DAO's paging source, which is enough for the 15
